The detail screen test swipes forward from the leave request to the purchase request, but never swipes back. If returning to an earlier page left the wrong title, creator or node showing, nothing would catch it. The test should also check that swiping back restores the first workflow's details.

Today the swipe check in detailShowsCreatorFormAndNodeAndSwipes is one-way. It casts host.view("show_workflow_pager") to a ViewPager, calls setCurrentItem(1), lets the host settle for 300 ms, and asserts that titleTextView reads "采购详情". The page it left is never revisited. The title, creator name and current node are probably refreshed from whichever fragment becomes current, so a stale refresh on the way back could go unnoticed.

I want a small private helper next to text(), called swipeTo(item, title). It sets the pager's current item, settles with the same 300/10000 values the test already uses, and asserts the expected title. The forward swipe then reads swipeTo(1, "采购详情") and keeps its meaning. I could copy the three lines a second time, but a helper that pairs the page index with its title keeps both directions consistent. It also leaves room for more pages later. I'm not wrapping the whole pager in a page object, because the rest of the class works directly through host.view and text().

After swiping forward, I assert that getCurrentItem() is 1. That guards against the title check passing while the pager sits somewhere unexpected. Then swipeTo(0, "请假详情") goes back, and the test re-asserts the creator name in workflow_creater_Name and the receiver in curNodeStaffName. Those are the same values checked before the swipe. Take the two submitted workflows, leave first and purchase second. Today the run ends on the purchase page with title "采购详情". With the new lines it ends back on item 0, and the title "请假详情", creator and node must again match the leave request. The javadoc above the test says only that swiping shows the next one, so I extend it to mention returning to the first.

The edge to watch is settling. setCurrentItem animates, and the page's header views are probably updated on a page-change callback. Settling inside the helper, before every title check, covers both directions the same way. No other test uses the pager, so nothing else needs to change.

@@ -74,7 +74,17 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
-    /** The detail shows the creator, the form and the receiver's node; swiping shows the next one. */
+    /** Swipes the detail's pager to item, lets it settle and checks the title that page shows. */
+    private void swipeTo(int item, String title) throws Exception {
+        ((ViewPager) host.view("show_workflow_pager")).setCurrentItem(item);
+        host.settle(300, 10000);
+        assertEquals(title, text("titleTextView"));
+    }
+
+    /**
+     * The detail shows the creator, the form and the receiver's node; swiping shows the next one,
+     * and swiping back shows the first one's creator and node again.
+     */
     @Test
     public void detailShowsCreatorFormAndNodeAndSwipes() throws Exception {
         long leave = submitLeave(server, "10002", "10001");
@@ -88,9 +98,12 @@
         assertNotNull(shown(host, "回老家"));
         assertEquals("林晓", text("curNodeStaffName"));
 
-        ((ViewPager) host.view("show_workflow_pager")).setCurrentItem(1);
-        host.settle(300, 10000);
-        assertEquals("采购详情", text("titleTextView"));
+        swipeTo(1, "采购详情");
+        assertEquals(1, ((ViewPager) host.view("show_workflow_pager")).getCurrentItem());
+
+        swipeTo(0, "请假详情");
+        assertEquals("周明远", text("workflow_creater_Name"));
+        assertEquals("林晓", text("curNodeStaffName"));
     }
 
     /**
